The XML utility tests only compare the strings produced by the escaping and printing helpers against fixed expected text. They never check that this output parses back into the same values. An escaping or printing slip could keep those literals stable while the output no longer reads back correctly. The tests should also confirm that escaped text, attribute values and indented output read back as the original values, especially values full of markup characters and quotes.

Today `escapeUnder10And11` pins the exact output of `escapeXml` and `escapeXml11` for one mixed string, and `buildPrintAndParse` pins the exact output of `getString` and `printXml`. Only the compact `getString` output is ever fed back into `parseString`, and then only the `item` value and the child count are read. The attribute `a` is never read back after parsing. The indented `printXml` output is never parsed at all. Nothing checks that text escaped by `escapeXml` on its own parses back to the input. So the suite shows what the helpers emit, but not that what they emit means the same thing to a parser. For a utility whose whole job is writing XML that other tools read, that is the property that matters most.

I want to add round-trip checks in the three places where output is already produced. I do not want a new family of expected-string literals. More literals would only say again what the present asserts already say, and they break on harmless formatting changes. A round trip states the contract directly: whatever the printer does, the parser must recover the original value.

In the escaping test I build a string that is legal in XML 1.0, "a\t<b>\n&'\"z". I wrap `escapeXml` of it in a `<v>` element, parse it with `parseString`, and expect `getElementValue` to return the string unchanged. I keep the tab and newline in the middle of the value, so a value getter that trims would not hide a problem. I leave out `\u0001`, because the existing assertion shows that `escapeXml` drops it. A round trip of the full mixed string could never be equal, and that loss is already pinned. I also leave out the XML 1.1 variant: its `&#x01;` reference needs a 1.1 declaration that a bare fragment does not carry. As an example, under the present lines nothing tells us that "a\t<b>\n&'\"z" escapes to "a&#09;&lt;b&gt;&#10;&amp;&apos;&quot;z" and parses back intact. With the new check, that is asserted.

In `buildPrintAndParse` I read the attribute back from the already parsed root and expect "1&2". I also parse the indented `printXml` buffer. Its leading spaces before `<root` are plain whitespace in the prolog, which XML allows, so `parseString` should accept it. From that second parse I expect the same attribute, the same "x<y" item value and the same two child elements. The child count is safe, because `getChildElements` already returns 2 for the compact form, which has newline text nodes between its elements.

The third check is a new test method. It sets a harder attribute value, with double quotes, apostrophes, an ampersand and angle brackets, and an element value that looks like markup: "<tag attr=\"v\">a & 'b'</tag>". It prints the tree with `getString`, parses the result back and compares both values with the originals. Under the present lines a printer that forgot to escape double quotes in attributes would go unnoticed, since the only attribute tested is "1&2". The new method would make `parseString` return null, and the `assertNotNull` fails there. I keep line breaks out of the attribute here, because a literal newline in an attribute is normalised to a space by any conforming parser.

No existing assertion is changed or relaxed, and no helper signatures are touched. The new tests only call `escapeXml`, `parseString`, `getString`, `getDocumentBuilder`, `appendNewElement`, `setElementValue`, `getElementValue`, `getFirstElement` and `getChildElements` in the same way the file already does.

@@ -13,6 +13,10 @@
 		String text = "a<b>&'\"\u0001\t\n\u0085\u2028";
 		assertEquals("a&lt;b&gt;&amp;&apos;&quot;&#09;&#10;\u0085\u2028", XmlUtil.escapeXml(text));
 		assertEquals("a&lt;b&gt;&amp;&apos;&quot;&#x01;&#09;&#10;&#x85;&#x2028;", XmlUtil.escapeXml11(text));
+		String legal = "a\t<b>\n&'\"z";
+		Element back = XmlUtil.parseString("<v>" + XmlUtil.escapeXml(legal) + "</v>");
+		assertNotNull(back);
+		assertEquals(legal, XmlUtil.getElementValue(back));
 		String plain = "caf\u00e9";
 		assertSame(plain, XmlUtil.escapeXml(plain, XmlVersion.XML_11));
 		assertEquals("<?xml version='1.1' encoding='UTF-8'?>", XmlVersion.XML_11.getDecl("UTF-8"));
@@ -36,6 +40,13 @@
 		Element parsed = XmlUtil.parseString(xml);
 		assertEquals("x<y", XmlUtil.getElementValue(XmlUtil.getFirstElement(parsed, "item")));
 		assertEquals(2, XmlUtil.getChildElements(parsed).size());
+		assertEquals("1&2", parsed.getAttribute("a"));
+
+		Element reparsed = XmlUtil.parseString(indented.toString());
+		assertNotNull(reparsed);
+		assertEquals("1&2", reparsed.getAttribute("a"));
+		assertEquals("x<y", XmlUtil.getElementValue(XmlUtil.getFirstElement(reparsed, "item")));
+		assertEquals(2, XmlUtil.getChildElements(reparsed).size());
 		assertNull(XmlUtil.parseString("<a><b></a>"));
 		assertNull(XmlUtil.parseString("<!DOCTYPE a [<!ENTITY e 'x'>]><a>&e;</a>"));
 	}
@@ -54,4 +65,18 @@
 		assertNull(XmlUtil.getFirstElement(root, XmlUtil.NS_XMLNS_XSI, null));
 		assertEquals("mir:Model", root.getNodeName());
 	}
+
+	@Test
+	public void specialCharactersSurvivePrintAndParse() throws Exception {
+		String value = "<tag attr=\"v\">a & 'b'</tag>";
+		Document doc = XmlUtil.getDocumentBuilder().newDocument();
+		Element root = XmlUtil.appendNewElement(doc, "root");
+		root.setAttribute("q", "say \"hi\" & 'bye' <now>");
+		XmlUtil.setElementValue(XmlUtil.appendNewElement(root, "item"), value);
+
+		Element parsed = XmlUtil.parseString(XmlUtil.getString(root));
+		assertNotNull(parsed);
+		assertEquals(root.getAttribute("q"), parsed.getAttribute("q"));
+		assertEquals(value, XmlUtil.getElementValue(XmlUtil.getFirstElement(parsed, "item")));
+	}
 }
